A BLC line's NF525 norme can only be set up once, when the line is created from an article. Asking for the norme setup again re-reads the existing entries. The timestamp from the first run survives while the seller, tariff and other entries are overwritten, so the norme mixes old and new data. There is also no simple way to tell whether a line already has a norme.

We want to rebuild a line's norme from nothing, with a fresh timestamp, whenever Legislation is active. A failed rebuild must leave the previous norme intact. Callers should also be able to ask whether the norme holds anything.

The line keeps its NF525 data in a JSONObject called norme. The article-based constructor sets norme to an empty object and then, when Legislation.isActive() is true, calls Legislation.getInstance().initNorme(this). That call probably comes back into initNormeNFDatas, which is the only place in the class that fills the norme. initNormeNFDatas starts from NFUtils.getNorme(getNorme()), a re-parse of the current text. The existing comment says exactly what that means: entries already present are kept, so an earlier GDH survives and the other keys are overwritten.

For the first setup that is harmless, because the norme is empty. It becomes a problem once the line is changed after creation and someone wants its norme to match the line again. Take a line whose norme holds a timestamp from its creation and seller A. If the norme setup runs again after the seller became B, the result holds seller B next to the creation timestamp. Tariff, operation, profit centre and cash register entries are rewritten too. The norme then describes an operation that never happened at that moment. Nothing in the class offers a way to start over.

I want a public refreshNorme() that rebuilds the norme from an empty object. It should go through the same Legislation path as the constructor rather than calling initNormeNFDatas directly. Legislation.initNorme probably does more than delegate, for example signing or chaining, and I do not want a refresh to skip that. So refreshNorme checks Legislation.isActive() and returns false when it is not. Otherwise it raises a private flag, normeFromScratch, calls Legislation.getInstance().initNorme(this), and lowers the flag in a finally block. It returns true when the setup was run. The finally matters because initNorme could throw a runtime exception. A flag left raised would turn the next ordinary setup into a silent reset.

Inside initNormeNFDatas the only change to the normal path is the starting object. When normeFromScratch is set it starts from new JSONObject() instead of NFUtils.getNorme(getNorme()). Every NFUtils.add call after that stays as it is and in the same order. So a refresh produces the same set of entries as a first setup, including a new GDH. When the flag is not set, the method behaves exactly as before, and the comment about the earlier GDH surviving stays true for that path. I extend that comment to say what happens during a refresh.

I considered an overload, initNormeNFDatas(boolean), with the interface method delegating to it. It does not work well here. Legislation calls the no-argument method through DocContentNormeNFBehavior, so the boolean would never reach the code that matters unless the refresh bypassed Legislation. The flag on the instance is the smallest way to pass the intent through a call I do not own. It is transient state, so it does not belong in getMapForPersistency or in the Parcel layout. Persisted and parcelled data stay byte for byte the same.

Failure handling needs care. Today, if NFUtils throws a JSONException partway through, norme keeps whatever entries were put before the failure. For a first setup on an empty object that half-filled norme is no worse than nothing. During a refresh it would be worse, because a complete, valid norme would be replaced by a fragment. So initNormeNFDatas keeps a reference to the norme it started with. In the catch block, if the refresh flag is set, it puts that reference back. The fresh object was a new JSONObject and the previous one was never mutated, so the restore is exact.

In the non-refresh path the earlier behaviour stays as the catch comment describes it. I amend that comment so it names the refresh exception instead of becoming false. There is one subtle point: in the old path, if NFUtils.getNorme itself throws, norme is never reassigned. Restoring only in the refresh case therefore changes nothing there.

The second half of the request is letting callers see whether a line has a norme. A hasNorme() method returns true when norme is non-null and has at least one entry. The null check is there because the JSON constructor takes the norme from GetterUtil.getJson, and I cannot be sure that never yields null for a row without the column. The check lets hasNorme answer false instead of failing. A freshly built line with Legislation inactive has new JSONObject(), so hasNorme gives false. After a successful setup it gives true. I leave getNorme alone; it still dereferences norme directly, as the constructor comment warns.

With Legislation active, consider a line built from an article and then given seller B. Under the present code a second run of the setup yields seller B with the creation timestamp. With refreshNorme() it returns true and yields seller B with a timestamp taken at refresh time. Other entries are written in the usual order. With Legislation inactive, refreshNorme() returns false and the norme is unchanged, whether empty or loaded from the norme column. Suppose the refresh fails with a JSONException at, say, the operator entry. Today's logic would leave tariff, operation, type and norme name only. With the restore, the line keeps its full previous norme and the warning is still logged through Log_Dev.nf.

The constructor could be rewritten to call refreshNorme, since starting from an empty object is what it already does. I leave it as it is. Its comment about norme being non-null before the Legislation call still holds, and changing it buys nothing. I also add a sentence to the class header comment, so that the description of how the norme is filled mentions the refresh path. Without it the header would suggest the earlier timestamp always survives.

None of the existing callers needs to change. LMBBlc keeps using the same constructors, and LMBCommande and the click-and-collect screens only touch the line quantities. The new methods are additions, and no signature or constant moves.

A test should pin down four things, with Legislation active. After refreshNorme the norme no longer contains the old timestamp value, and the flag is cleared so a following initNormeNFDatas again keeps the existing timestamp. A JSONException during a refresh leaves the previous norme equal to what it was. With Legislation inactive, refreshNorme returns false and leaves the norme untouched. hasNorme is false for an empty norme and true after a setup. Where Legislation cannot easily be toggled, calling initNormeNFDatas directly with the flag unset at least confirms the old re-parse path is intact.

@@ -2,7 +2,8 @@
  * Line of a BLC document that adds an ordered quantity and an NF525 norme JSON to the standard
  * line fields. When Legislation is active, creating a line from an article starts the norme setup.
  * initNormeNFDatas re-reads the existing norme text and fills the tariff, operation, seller,
- * timestamp, profit centre and cash register entries through NFUtils. Both fields are persisted
+ * timestamp, profit centre and cash register entries through NFUtils; a refresh rebuilds the norme
+ * from an empty object instead, so it also takes a new timestamp. Both fields are persisted
  * next to the parent map and parcelled after the parent's fields.
  */
 package fr.zalritia.core.model.document;
@@ -39,6 +40,12 @@
     private JSONObject norme;
     private BigDecimal qty_commandee;
 
+    /**
+     * Raised only while refreshNorme runs, so that initNormeNFDatas starts from an empty norme and
+     * takes a new GDH instead of keeping the previous one. Neither persisted nor parcelled.
+     */
+    private boolean normeFromScratch;
+
     public LMBDocLineBlc(long idDocument, LMDocument.MODE_CALCUL modeCalcul, JSONObject data) {
         super(idDocument, modeCalcul, data);
         this.norme =  GetterUtil.getJson(data, "norme");
@@ -75,6 +82,26 @@
         if(Legislation.isActive()){
             Legislation.getInstance().initNorme(this);
         }
+    }
+
+    /**
+     * Rebuilds the NF525 norme of this line from nothing, so that the tariff, seller, GDH, profit
+     * centre and cash register entries reflect the line as it is now. Does nothing when
+     * Legislation is not active. If the rebuild fails, the previous norme is kept.
+     *
+     * @return true if the norme setup was run, false when Legislation is not active
+     */
+    public boolean refreshNorme() {
+        if (!Legislation.isActive()) {
+            return false;
+        }
+        normeFromScratch = true;
+        try {
+            Legislation.getInstance().initNorme(this);
+        } finally {
+            normeFromScratch = false;
+        }
+        return true;
     }
 
     @Override
@@ -90,12 +117,21 @@
         return this.norme.toString();
     }
 
+    /**
+     * @return true when the norme of this line holds at least one entry
+     */
+    public boolean hasNorme() {
+        return norme != null && norme.length() > 0;
+    }
+
     @Override
     public void initNormeNFDatas() {
+        JSONObject previous = norme;
         try {
             // Re-parsing the current text keeps entries already present, so an earlier GDH
             // survives and the other keys are overwritten; CODE_OP and TYPE_OP both receive Blc.
-            norme = NFUtils.getNorme(getNorme());
+            // During a refresh the norme starts empty instead, so every entry, GDH included, is new.
+            norme = normeFromScratch ? new JSONObject() : NFUtils.getNorme(getNorme());
             NFUtils.addCodeTarif(norme, getArticle().getDataAsLong("id_tarif"));
 
             NFUtils.addCodeOp(norme, getTypeOp());
@@ -106,7 +142,11 @@
             NFUtils.addCodeCentreProfit(norme);
             NFUtils.addCodeCaisse(norme);
         } catch (JSONException e) {
-            // After a JSON error, norme keeps whatever entries were put before the failure.
+            // After a JSON error, norme keeps whatever entries were put before the failure,
+            // except during a refresh, where the previous norme is put back untouched.
+            if (normeFromScratch) {
+                norme = previous;
+            }
             Log_Dev.nf.w(this.getClass(), "initNormeNFDatas", "Problème lors de la génération du JSON de norme " + e.getMessage());
             e.printStackTrace();
         }
